The amount and day fields on the crowdfunding basic info screen can hold text that is not a complete number, such as a lone ".". Today the amount field tolerates that while the user types, but pressing next throws a NumberFormatException and takes the screen down, and three characters such as "1.." in the days field do the same during typing. Such text should never crash the screen. Typing should carry on undisturbed, and pressing next should show the existing minimum-amount or minimum-days message. Valid numbers must behave as they do now.

The screen turns the same two text fields into numbers in three places, and only one of them allows for text that will not parse. In onTextChanged the amount branch wraps Double.parseDouble in a try and ignores NumberFormatException, with a comment saying the input is not yet a complete number. The days branch, when the length is exactly 3, calls Double.parseDouble bare. The next-step click parses both fields bare, straight after a check that only rules out empty text.

So the watcher deliberately lets "." stay in the amount field, and the click handler then fails on it. With an amount of "." and "30" days, the emptiness check passes, Double.parseDouble(".") throws, and nothing around those lines catches it. An amount of "600" with "." for the days gets past the first comparison and throws at the second. In the days field, "1.." throws as soon as the third character arrives, before the user has pressed anything. Whether the keyboard offers a second dot depends on the input type set in the layout, which I still have to check, but pasted text or a different layout setting makes it unwise to rely on that.

I could copy the try and catch into the other two places, but that leaves three copies of one decision, and the click handler would need a nested or combined try with its own idea of which message to show. A single small helper that turns text into a double, and gives a recognisable result when it cannot, keeps the decision in one place. The amount branch can use it too and lose its own catch, so the three readings cannot drift apart again.

For that recognisable result I prefer Double.NaN to something like -1. Every ordered comparison with NaN is false, which is what the watcher needs: NaN > 50000 does not clear the amount field, and NaN <= 999 does not close the keyboard. Leaving the keyboard open is right, since the user still has to correct the text. A -1 would satisfy the <= 999 test and close it, and it would also be confused with a parsed negative value.

The same property is a trap in the click handler, because NaN < 500 is false as well, and a plain comparison would let bad text through to the next screen. There the check has to ask for Double.isNaN explicitly beside each minimum. This also covers the literal text "NaN", which Double.parseDouble accepts and which slips past both minimum checks today.

For the message, I reuse the two toasts already shown for values that are too small. Telling the user that the amount must be at least 500, or the days at least 1, is a fair answer to ".", and it needs no new string resource. The order stays as it is: the amount is judged first, so when both fields are unusable the user sees the amount message, fixes it, and then hears about the days. Because the helper never throws, both values can be read before the comparisons without changing which message wins.

Ordinary numbers go through the same comparisons with the same values. "50001" still clears the amount field and shows the limit, "499.5" is still refused on next, "120" still closes the keyboard, and "0.5" days still passes the 0.01 test. That last one sits oddly with a message that mentions 1, but tightening it is a separate decision about what a valid duration is, so I leave it alone.

A test should pin the failing inputs first: an amount of "." with "30" days, and "600" with ".", each pressed through to the matching toast with no exception and no next screen started. Typing "1.." into the focused days field should leave the text in place and the keyboard open. Alongside those I would keep "500" with "30" going forward, "499.5" refused, and "." surviving in the focused amount field, so that the shared reading is shown to preserve both the limits and the tolerance while typing.

@@ -145,6 +145,19 @@
 	}
 
 	/**
+	 * Reads the amount or day count as typed. Text that is not a complete number, such as "." or
+	 * "", gives NaN, for which every < and > comparison is false; callers that must reject it have
+	 * to test for it with Double.isNaN.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Shared by all four watched views; onTextChanged picks its branch by which EditText has
 	 * focus, not by which view changed.
 	 */
@@ -167,16 +180,11 @@
 				}
 			} else if (crowdfundingRaiseFundsEt.isFocused()) {
 				// 判断是否超出最大限额
-				try {
-					// For example, "50001" clears the field, and the reentry with length 0 is
-					// skipped by the length test. Partial input such as "." throws
-					// NumberFormatException and is left as is.
-					if (s.length() > 0 && Double.parseDouble(s.toString()) > 50000) {
-						crowdfundingRaiseFundsEt.setText("");
-						ToastUtils.show(getString(R.string.crowdfnding_money_limit, 50000));
-					}
-				} catch (NumberFormatException e) {
-					// 输入尚不是完整数字，暂不校验
+				// For example, "50001" clears the field, and the reentry with length 0 is skipped
+				// by the length test. Partial input such as "." reads as NaN and is left as is.
+				if (s.length() > 0 && parseNumber(s.toString()) > 50000) {
+					crowdfundingRaiseFundsEt.setText("");
+					ToastUtils.show(getString(R.string.crowdfnding_money_limit, 50000));
 				}
 			} else if (crowdfundingFinancingDaysEt.isFocused()) {
 				// For example, "1234" becomes "123", and the reentry with length 3 takes the next
@@ -186,8 +194,9 @@
 					crowdfundingFinancingDaysEt.setSelection(s.subSequence(0, 3).length());
 				} else if (s.length() == 3) {
 					// A plain three-digit entry such as 120 is at most 999, so the keyboard closes
-					// once the third character is entered.
-					double crowdfundingFinancingDays = Double.parseDouble(crowdfundingFinancingDaysEt.getText().toString());
+					// once the third character is entered. Text such as "1.." reads as NaN, fails
+					// the test and leaves the keyboard open for correction.
+					double crowdfundingFinancingDays = parseNumber(crowdfundingFinancingDaysEt.getText().toString());
 					if (crowdfundingFinancingDays <= 999) {
 						KeyBoardUtil.closeKeybord(crowdfundingFinancingDaysEt, getApplicationContext());
 					}
@@ -224,11 +233,14 @@
 				ToastUtils.show(getString(R.string.input_info_not_empty));
 			} else {
 				// For example, an amount of "499.5" is rejected. A day count of "0" fails the 0.01
-				// test, while "0.5" passes it.
-				if (Double.parseDouble(crowdfundingRaiseFundsEt.getText().toString()) < 500) {
+				// test, while "0.5" passes it. Text that is not a number, such as ".", gets the
+				// same message as a value that is too small.
+				double raiseFunds = parseNumber(crowdfundingRaiseFundsEt.getText().toString());
+				double financingDays = parseNumber(crowdfundingFinancingDaysEt.getText().toString());
+				if (Double.isNaN(raiseFunds) || raiseFunds < 500) {
 					ToastUtils.show(getString(R.string.raise_funds_not_less_zero, 500));
 					return;
-				} else if (Double.parseDouble(crowdfundingFinancingDaysEt.getText().toString()) < 0.01) {
+				} else if (Double.isNaN(financingDays) || financingDays < 0.01) {
 					ToastUtils.show(getString(R.string.raise_day_not_less_zero, 1));
 					return;
 				}
